When the Base64 text handed to the parcel-backed constructor cannot be decoded, the caller gets only the decoder's bare exception, and the parcel it took is never given back. Reading is worse: `readPackedLong` and `readSize` quietly produce values once the data runs out, and `readSize` treats any unknown unit byte as "unspecified". Corrupt or truncated data therefore turns into plausible numbers instead of an error.

Decoding and reading failures should be reported clearly. The message should say what was being read, where in the data it failed, and why.

The type 8 constructor obtains a `Parcel`, stores it in `value`, decodes the string with `Base64.decode(s, 0)`, unmarshalls the bytes and rewinds to position 0. If the decoder rejects the input, its `IllegalArgumentException` escapes as it is. That exception says nothing about which value was being decoded. The parcel taken from the pool is also simply dropped rather than recycled.

The two readers make things worse. `readPackedLong` calls `readLong` and then adjusts the low six bits. `readSize` reads a tag byte, maps 1 to `1L << 32` and 2 to `2L << 32`, and returns `UnitValues.UNSPECIFIED` whenever the unit stays 0. On Android, reading past the end of a parcel does not throw; it returns zero. So an empty or truncated parcel makes `readPackedLong` return 0, because 0 has low bits below 16 and comes back unchanged, and makes `readSize` return `UNSPECIFIED`. Both are legitimate-looking results.

`readSize` also lumps every tag other than 1 and 2 together with tag 0. A corrupt tag such as 3 therefore becomes `UNSPECIFIED`, and the float that follows it is never consumed. Every later read on the same parcel is then misaligned, and the real fault surfaces somewhere unrelated, if at all.

I want each failure reported where it happens. For the constructor, I catch the decoder's `IllegalArgumentException`, recycle the parcel, and throw a new `IllegalArgumentException`. Its message says the parcel data could not be decoded and gives the input length, and it keeps the original exception as the cause. Keeping the same exception type matters: anyone already catching `IllegalArgumentException` around this constructor keeps working. I deliberately leave the input text out of the message, since it may be long and carries whatever the caller stored; the length is enough to tell an empty value from a truncated one. Recycling is safe because the constructor throws, so the instance holding the recycled parcel never escapes. A null string still fails inside the decoder with the same `NullPointerException` as today, before the new message is built.

For the readers, one small private helper checks `dataAvail()` against the number of bytes the next read needs. If too few remain, it throws `IllegalStateException` naming what was being read, the current `dataPosition()`, the bytes needed and the bytes left. `readPackedLong` asks for 8 bytes before `readLong`. `readSize` asks for 4 before the tag, because a byte written into a parcel occupies a four-byte slot. It asks for 4 again before `readFloat`, and that second check happens only when a unit was actually selected, so a size with tag 0 still needs no float. I prefer one helper over repeating the comparison three times, because the message then has one shape everywhere.

In `readSize` I record the position before reading the tag. Any byte other than 0, 1 or 2 then throws `IllegalStateException` with the tag value and that position. Tag 0 keeps its meaning: the unit stays 0, the `UnitTypes.isSameType` check returns `UNSPECIFIED`, and the float is not read. The comment above the tag mapping currently says any other byte leaves 0; that stops being true, so I rewrite it to describe tag 0, the new rejection and the unchanged early return.

Two examples. The empty string decodes to zero bytes. Today `readPackedLong` on that instance returns 0; afterwards it throws "Cannot read packed long at position 0: needs 8 bytes but only 0 remain". A parcel whose first tag is 3 today makes `readSize` return `UNSPECIFIED` without reading further; afterwards it throws "Unknown size unit tag 3 at position 0". Well-formed data with tags 0, 1 or 2 and enough bytes reads exactly as before, including the packed-long adjustment, where low bits of 16 become 17.

Tests should pin down several things: the wrapped constructor exception keeps the decoder's exception as its cause; reading a long from an empty parcel throws rather than returning 0; a tag-1 size missing its float throws at the float read; an unknown tag throws with its position; and tag 0 still returns `UNSPECIFIED` with nothing after it. These readers are probably called while restoring saved state, so those callers still need checking for whether they expect zeros at the end of the data.

@@ -155,10 +155,19 @@
         this.type = 8;
         final Parcel obtain = Parcel.obtain();
         this.value = obtain;
-        // Decoding with flag 0 uses the default Base64 alphabet, and invalid input makes decode
-        // throw IllegalArgumentException. The bytes are unmarshalled into the parcel and the
-        // position is rewound to 0, so readPackedLong and readSize start at the first value.
-        final byte[] decode = Base64.decode(s, 0);
+        // Decoding with flag 0 uses the default Base64 alphabet. Input the decoder rejects is
+        // reported as an IllegalArgumentException that names the input length and keeps the
+        // decoder's exception as its cause; the parcel is recycled first, since the instance never
+        // escapes the constructor. The bytes are unmarshalled into the parcel and the position is
+        // rewound to 0, so readPackedLong and readSize start at the first value.
+        final byte[] decode;
+        try {
+            decode = Base64.decode(s, 0);
+        }
+        catch (IllegalArgumentException ex) {
+            obtain.recycle();
+            throw new IllegalArgumentException("Cannot decode parcel data: input of length " + s.length() + " is not valid Base64", ex);
+        }
         obtain.unmarshall(decode, 0, decode.length);
         obtain.setDataPosition(0);
     }
@@ -646,7 +655,11 @@
 
     public long readPackedLong() {
         final int marker = PackedValues.marker;
-        final long long1 = ((Parcel)this.value).readLong();
+        final Parcel parcel = (Parcel)this.value;
+        // readLong gives 0 once the data runs out, which would look like a valid packed value, so
+        // a parcel without eight bytes left is reported instead.
+        requireAvailable(parcel, 8, "packed long");
+        final long long1 = parcel.readLong();
         // The low six bits hold the unit tag; tags from 16 upward are shifted by one.
         final long n = long1 & 0x3FL;
         // Low bits of 15 are returned as they are, while low bits of 16 become 17 with the upper
@@ -659,21 +672,39 @@
 
     public long readSize() {
         final Parcel parcel = (Parcel)this.value;
+        requireAvailable(parcel, 4, "size unit tag");
+        final int tagPosition = parcel.dataPosition();
         final byte byte1 = parcel.readByte();
         long unit = 0L;
-        // Byte 1 selects 1L << 32 and byte 2 selects 2L << 32. Any other byte leaves 0, which is
-        // checked against 0 through UnitTypes.isSameType; when that holds, UNSPECIFIED is returned
-        // and the float is never read.
+        // Byte 0 leaves the unit at 0, byte 1 selects 1L << 32 and byte 2 selects 2L << 32. Any
+        // other byte is not a tag of this format and is reported with its position instead of
+        // being read as UNSPECIFIED. A zero unit is checked through UnitTypes.isSameType; when
+        // that holds, UNSPECIFIED is returned and the float is never read.
         if (byte1 == 1) {
             unit = 4294967296L;
         }
         else if (byte1 == 2) {
             unit = 8589934592L;
         }
+        else if (byte1 != 0) {
+            throw new IllegalStateException("Unknown size unit tag " + byte1 + " at position " + tagPosition);
+        }
         if (UnitTypes.isSameType(unit, 0L)) {
             return UnitValues.UNSPECIFIED;
         }
+        requireAvailable(parcel, 4, "size value");
         return LongSpec.pack(parcel.readFloat(), unit);
+    }
+
+    /**
+     * Parcel reads past the end quietly give zero, which would pass for real values, so a read
+     * that lacks the bytes it needs is reported with the current position instead.
+     */
+    private static void requireAvailable(final Parcel parcel, final int bytes, final String what) {
+        final int available = parcel.dataAvail();
+        if (available < bytes) {
+            throw new IllegalStateException("Cannot read " + what + " at position " + parcel.dataPosition() + ": needs " + bytes + " bytes but only " + available + " remain");
+        }
     }
 
     @Override
